The recent alerts screen can stay on its loading state forever. If the result arrives before the view exists and carries no list, it is forgotten, and the user waits on a spinner although the answer is already known to be "no alerts". A result that arrives while a view is showing is also lost when that view is destroyed and built again, so the screen goes back to loading or to an older list. The screen should always show the latest result it was given, for every view it creates, and show loading only while nothing has been delivered. Existing callers must keep working unchanged.

The fragment accepts alerts at any time, but it remembers them in only one situation. When setAlerts runs with a null binding it stores the list and returns; when a binding exists it goes straight on to display and leaves the field alone. onViewCreated then replays the field only if it is not null. Those two conditions together decide what a new view shows, and both are too narrow.

The first gap is the null delivery. The service alerts activity calls setAlerts both with a list and with null, the latter probably when a request fails or has nothing to give. The method treats null as a proper answer, since its own comment says that null and empty both show the no-alerts message. But if null comes before onCreateView, storing it leaves the field exactly as it was before any call. onViewCreated sees null, does nothing, and the loading state set in onCreateView stays. An empty list in the same position works, because it is not null, so the outcome hangs on timing and on which form of "nothing" the caller picks.

The second gap is view recreation. A fragment can lose its view and get a new one while the instance lives on, for instance when it returns from the back stack. Say list A arrives early and list B arrives once the view is up. A is in the field, B is only on screen. When the view is rebuilt, onViewCreated replays A, so the user sees older alerts. If B was the only delivery, the field is null and the new view just loads.

The binding makes this worse, because nothing in this class clears it when the view goes away. A delivery that lands between two views finds a non-null binding, updates widgets that are no longer on screen, and is not kept. The binding check is meant to ask whether there is a view to update, and it answers wrongly from the moment the first view is destroyed. It also holds the old view tree for as long as the fragment itself is held.

So I want storing and showing to be separate steps. setAlerts always records the latest list and the fact that a delivery happened, then shows it only if there is a binding. A private showAlerts does the display from the field, and onViewCreated calls the same method whenever something has been delivered. The existing display code can stay as it is, because the name items in it now refers to the field instead of the parameter. onDestroyView drops the binding and the adapter, which makes the null check truthful again.

The fact of delivery needs its own boolean. The smaller fix would be to turn a null list into an empty one when storing it, and that would cure the early null. I prefer the flag because it states the real question, whether an answer has come, and leaves the caller's value untouched. Dropping the null test in onViewCreated altogether would be wrong: a view created before any result would then claim there are no alerts while the request is still running.

Following the cases through: with setAlerts(activity, null) before the view, the present condition is items != null, which is false, so loading remains. With the flag, alertsDelivered is true, showAlerts runs, and the no-alerts message appears. With A early and B live, the field holds A today and a second view shows A; afterwards the field holds B and the second view shows B. With no call at all the flag is false and loading stays, just as now.

The activity argument needs a little care. A live delivery keeps using the one the caller passes, and a replay uses getActivity(), as onViewCreated already does. I do not store the passed activity, since it could outlive its usefulness across a recreation. The list is kept by reference, without a copy, as the early path does today. The signature of setAlerts does not change, so the calls in the activity compile as they are. The flag and the list live only in the instance; a fragment that the system builds afresh still starts in loading and waits for its activity.

Tests should pin down the order of events more than the look. The useful ones are null before the view giving the no-alerts state, an early list followed by a live one and then a recreated view giving the later list, a delivery between onDestroyView and the next onCreateView appearing in the new view, and a view without any delivery staying in loading. The header, the field comment and the remark beside showLoading all describe the old rule, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows recent service alerts, and the alerts may be delivered before or after the view is
- * created. setAlerts keeps the list in a field while the binding is still null, and onViewCreated
- * later passes that list back through setAlerts. After that it shows either a no-alerts state or
- * an adapter over the list, and the view stays in the loading state until data comes.
+ * created. setAlerts always keeps the latest delivery, a null list included, and onViewCreated
+ * shows it again for every new view. A delivery shows either a no-alerts state or an adapter over
+ * the list, and the view stays in the loading state only while nothing has been delivered.
  */
 package com.velraria.fragments;
 
@@ -30,15 +30,20 @@
     private FragmentFsdkRecentAlertsBinding binding;
     private FerryServiceAlertsAdapter serviceAlertsAdapter;
     /**
-     * Keeps alerts handed over before onCreateView ran, so that onViewCreated can show them.
+     * The latest alerts handed to setAlerts, kept so that every new view can show them. Null
+     * before the first delivery, but also after a delivery of null.
      */
     private List<InAppMessageModel> items;
+    /**
+     * True once setAlerts has been called. Tells a delivered null list from no delivery at all.
+     */
+    private boolean alertsDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fsdk_recent_alerts, container, false);
-        // The loading state stays visible until setAlerts supplies data, even if that never
-        // happens.
+        // The loading state stays visible until setAlerts is called, even if that never happens.
+        // If it was called before, onViewCreated replaces the loading state right away.
         binding.stateful.showLoading();
         return binding.getRoot();
     }
@@ -46,18 +51,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a stored non-null list is passed back; otherwise the view waits for a later
+        // Any earlier delivery is shown, even a null list; otherwise the view waits for the first
         // setAlerts call.
-        if (items != null)
-            setAlerts(getActivity(), items);
+        if (alertsDelivered)
+            showAlerts(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are let go here. Alerts that come before the next onCreateView are only
+        // kept, and onViewCreated shows them.
+        serviceAlertsAdapter = null;
+        binding = null;
     }
 
     public void setAlerts(Activity activity, List<InAppMessageModel> items) {
-        // The binding is still null before onCreateView, so the list is kept for later display.
-        if (binding == null) {
-            this.items = items;
-            return;
-        }
+        // Every delivery is kept, because a view may be created, or created again, after it.
+        this.items = items;
+        alertsDelivered = true;
+
+        // The binding is null while there is no view, so there is nothing to update yet.
+        if (binding != null)
+            showAlerts(activity);
+    }
+
+    /**
+     * Shows the kept alerts in the current view. Must only be called while the binding is set.
+     */
+    private void showAlerts(Activity activity) {
 
         // A null list and an empty list both show the no-alerts message.
         if (items == null || items.size() == 0) {
